The WWW datasource's login form page shows two views in its left navigation bar: the login form settings view and the login capture list. Only the capture list's JavaScript is rendered, so any client-side behaviour the settings view defines never reaches the browser. The view names are also written out separately in the display code and the script code, which is how the two fell out of step. Each view the page displays should also have its script rendered, in display order. Adding or reordering a view should need one change, not two.

The page does two related jobs today. PageDisplay builds the left navigation content by hand. It fetches the view registered under LoginFormSettingsView.STR_MVC_CLASS_NAME, casts it to EditorView and adds its Display() output. Then it adds EditorView.GetSpacerTable() and does the same for DataSourceEditorAS.m_strLoginCaptureList. DisplayJavaScriptFromChild keeps the base scripts from super and adds the DisplayJavascript() output of the capture list only. The comment there says the settings view's script is not included.

That is the gap. The page shows the settings view but never asks it for its script. If the settings view has, or later gains, any client-side logic, such as validation or toggling fields, it is silently dropped on this page. The cause is structural rather than a typo. The set of views exists twice, once as two hard-coded blocks in PageDisplay and once as a single hard-coded line in DisplayJavaScriptFromChild, and nothing keeps the two lists in step. The boilerplate comment even tells the author to add a line "for each JavaScript element this page has", so the second list is expected to be kept by hand.

I want one ordered list of view names for the page and both methods driven from it. A small protected method, GetLeftNavViewNames, returns the names in display order: the settings view first, then the capture list. PageDisplay walks that array and adds each view's Display() output. It puts a spacer table before every view except the first, so two views still give exactly one spacer between them. DisplayJavaScriptFromChild walks the same array and adds each view's DisplayJavascript() to the collection it got from super. The settings view's script now comes out, and it comes first, matching the display order.

The array is built inside a method rather than held in a static final field. DataSourceEditorAS.m_strLoginCaptureList carries an m_ prefix, which probably marks a plain static field rather than a constant. Copying its value once at class load could freeze a value that the action service sets later. Building the array on each call reads the field at the same moment the present code does. The method is protected so that a subclass could add a view without re-implementing both rendering methods. Nothing outside the class depends on it, because the known callers only construct the page, read STR_MVC_CLASS_NAME and compare page names against it.

I also considered leaving the two methods as they are and just adding one more line to DisplayJavaScriptFromChild for the settings view. That fixes today's omission. But it keeps the duplicated lists that caused it, and the next view added to the left nav would face the same trap. The loop costs about the same number of lines and removes the duplication.

For the cast, I keep a small private helper, GetEditorView, that does the same (EditorView) cast on m_asOwner.GetView as today. It is used only on the display path, where Display() is called on an EditorView. On the script path I call DisplayJavascript() directly on what GetView returns, exactly as the present capture-list line does. I do not know for certain that EditorView itself declares DisplayJavascript, and routing through the cast there would add an assumption that the current code avoids. The cast failure behaviour stays the same: if a registered view is not an EditorView, PageDisplay throws a ClassCastException just as it does now. I am not adding null handling for missing views, because that is a different concern from what this page renders.

Here is an example of the display output. Under the present lines, the left-nav collection holds three elements: the settings view's Display() output, the spacer table, and the capture list's Display() output. Under the new lines the array has length 2. At index 0 no spacer is added and the settings view is displayed. At index 1 a spacer is added, then the capture list is displayed. That is the same three elements in the same order, and CreateLeftNavBar receives an identical collection. The super.PageDisplay() output still goes into result before the left nav bar, because that part of PageDisplay is unchanged.

The script output is where the visible difference lies. Today the collection is the base scripts from super followed by one element, the capture list's script. After the change it is the base scripts, then the settings view's script, then the capture list's script. A caller that inspects the rendered page sees one extra script block ahead of the list's. This is the intended change, and I will state it in the comment on DisplayJavaScriptFromChild, replacing the line that explained why the settings script was left out, since that line would now be false.

One edge to check is whether the settings view's DisplayJavascript() returns something HTMLScriptCollection.AddInnerHTMLElement accepts when the view has no script, such as an empty collection or null. It is the same method on the same return type that the capture-list line already uses. The view base class probably supplies a harmless default, but it is worth confirming once against LoginFormSettingsView. Another point is that both views must stay registered in DataSourceEditorAS.Init under the names the array uses. That is already true today, because PageDisplay fetches both by those names.

Other comments need attention too. The class Javadoc only calls this the display page for the login form settings, so I will mention the two views and that their scripts are rendered alongside them. The PageDisplay Javadoc already describes settings view, spacer, then capture list, and that stays accurate. I will reword it slightly to say the order comes from the shared list. GetName, GetLeftNavString and GetHTMLBelowSubHeader are untouched. Resource numbers 126 and 129 in "ptmsgs_provUIWWW" stay as they are.

A test should pin down three things. First, PageDisplay still yields settings view, spacer, capture list, in that order and with exactly one spacer. Second, DisplayJavaScriptFromChild now yields the base scripts followed by the settings view's script and then the capture list's script, in that order. Third, GetLeftNavViewNames returns exactly those two names with the settings view first. With a stub owner whose GetView returns recording fakes keyed by name, each of these is a short assertion on call order. The test can also check that adding a third name to a subclass's array produces a second spacer and a third script without touching either rendering method.

@@ -12,6 +12,9 @@
 /**
  * This class is the display page responsible for representing the Login Form Settings
  * for editor for a WWW Datasource.
+ * <p>
+ * The page shows the login form settings view and the login capture list in its left
+ * navigation bar, and renders the JavaScript of each of those views in the same order.
  * <p>
  * <p>
  */
@@ -38,10 +41,37 @@
         return STR_MVC_CLASS_NAME;
     }
 
+    /**
+     * The names of the views shown in this page's left navigation bar, in display order.  The same
+     * order is used when rendering the views' JavaScript, so every view that is displayed also has
+     * its script rendered.
+     * <p>
+     * @return The view names, as registered with the owning action service
+     */
+    protected String[] GetLeftNavViewNames() {
+        // Registered under these names in DataSourceEditorAS.Init: the settings view first, then
+        // the login capture list ("MultiColumnList" view).  Built per call so the list name is
+        // read when the page renders.
+        return new String[] {
+            LoginFormSettingsView.STR_MVC_CLASS_NAME,
+            DataSourceEditorAS.m_strLoginCaptureList
+        };
+    }
+
+    /**
+     * Looks up one of this page's left navigation views by name.
+     * <p>
+     * @param strViewName The name the view is registered under
+     * @return The view; the cast requires an EditorView
+     */
+    private EditorView GetEditorView(String strViewName) {
+        return (EditorView) m_asOwner.GetView(strViewName);
+    }
+
 
     /**
      * Base page output first, then one left navigation bar holding the settings view, a spacer and
-     * the capture list, in that order.
+     * the capture list, in that order.  The order comes from <code>GetLeftNavViewNames</code>.
      */
     @Override
     public HTMLElement PageDisplay() throws HTMLException {
@@ -52,17 +82,15 @@
         // This is the collection of HTMLElements for the left nav.
         HTMLElementCollection views = new HTMLElementCollection();
 
-        // Registered under LoginFormSettingsView's name in DataSourceEditorAS.Init; the cast
-        // requires an EditorView.
-        EditorView view = (EditorView) m_asOwner.GetView(LoginFormSettingsView.STR_MVC_CLASS_NAME);
-        views.AddInnerHTMLElement(view.Display());
-
-        // The spacer keeps the settings table and the list from running together.
-        views.AddInnerHTMLElement(EditorView.GetSpacerTable());
-
-        // The login capture list is registered as a "MultiColumnList" view under this name.
-        view = (EditorView) m_asOwner.GetView(DataSourceEditorAS.m_strLoginCaptureList);
-        views.AddInnerHTMLElement(view.Display());
+        String[] viewNames = GetLeftNavViewNames();
+        for (int i = 0; i < viewNames.length; i++) {
+            // The spacer keeps neighbouring views, such as the settings table and the list, from
+            // running together.
+            if (i > 0) {
+                views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+            }
+            views.AddInnerHTMLElement(GetEditorView(viewNames[i]).Display());
+        }
 
         result.AddInnerHTMLElement(CreateLeftNavBar(views));
 
@@ -87,11 +115,13 @@
      * @return The colleciton of HTMLScript objects to display
      */
     protected HTMLScriptCollection DisplayJavaScriptFromChild() throws HTMLException {
-        // Keep the base scripts; only the capture list adds script, because the settings view's
-        // script is not included.
+        // Keep the base scripts, then add the script of every left navigation view in display
+        // order: the settings view first, then the capture list.
         HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-        // You should include the line below for each JavaScript element this page has.
-        myScripts.AddInnerHTMLElement(m_asOwner.GetView(DataSourceEditorAS.m_strLoginCaptureList).DisplayJavascript());
+        String[] viewNames = GetLeftNavViewNames();
+        for (int i = 0; i < viewNames.length; i++) {
+            myScripts.AddInnerHTMLElement(m_asOwner.GetView(viewNames[i]).DisplayJavascript());
+        }
         return myScripts;
     }
 
